This response DTO pairs a partner with its bank account/card list, but the list can only be set or fetched whole. Code that builds one has to create and set an empty list before adding cards, or adding to a fresh object fails. Code that reads one has to guard against a list that was never set. We want to build an instance in one step or card by card, and to ask how many cards it holds without null checks. The JSON it reads and writes must stay exactly as it is today.

Today the class offers a no-argument constructor, a getter and setter for `partner`, and a getter and setter for `bankszamlaKartya`. The list field starts as null and stays null until someone calls `setBankszamlaKartya`. So `getBankszamlaKartya().add(bk)` on a freshly built object throws a NullPointerException. The stub server works around this by calling `setBankszamlaKartya(new ArrayList<>())` and only then adding through the getter. That is three calls and an outside-created list just to pair one partner with one card. Reading has the mirror-image problem: anyone who wants to loop over the cards or count them must first check the getter for null. The existing `toString` shows what that looks like, with its `if (bankszamlaKartya != null)` guard around the loop.

The missing pieces are all about this class's own job, which is holding one partner together with its cards. I want four things: a constructor taking both values, an append operation that starts a list when none is set, a bulk append and a remove, and read helpers for a never-null view, a count and an "any cards?" test. A private `ensureBankszamlaKartya` method creates an `ArrayList` on first use, and both append methods go through it. That keeps the null-to-list step in exactly one place.

The main constraint is Jackson. The class is a Jackson DTO, and the stub server probably serializes it as well as deserializing it. Any new public method shaped like a bean getter, such as `getBankszamlaKartyaCount` or `isEmpty`, would show up as an extra property in the JSON output. That would change the wire format. `@JsonIgnoreProperties(ignoreUnknown = true)` only affects reading, so it gives no protection here. I therefore give the read helpers names Jackson does not treat as accessors: `bankszamlaKartyaOrEmpty()`, `bankszamlaKartyaCount()` and `hasBankszamlaKartya()`. The new constructor also does not interfere, because without `@JsonCreator` Jackson keeps using the no-argument constructor, which stays. The `add…` and `remove…` names are not setters either, so deserialization is unaffected.

I considered making the getter itself lazily create the list. That would change what existing callers get: a getter that returns null today would return an empty list instead, and it would quietly mutate the object inside a getter. It would also break equality. `equals` compares the list field with reference-or-equals logic, so a null list and an empty list are unequal. An object would then stop being equal to its twin just because someone read it. So `getBankszamlaKartya` and `setBankszamlaKartya` keep their current behaviour exactly, and only the new methods create or hide the null.

For `bankszamlaKartyaOrEmpty` I return `Collections.unmodifiableList` over the live list, or `Collections.<BankszamlaKartyaRest>emptyList()`. Making the view read-only is deliberate. Adding to an empty constant would throw, and adding through a read view would be misleading, so all mutation goes through the add methods. The explicit type witness keeps the conditional expression compiling on older Java language levels, where `emptyList()` inside a ternary would otherwise not infer the element type. The constructor stores the passed list as-is, mirroring the setter, and its comment says so. Copying the list would make the constructor behave differently from the setter, which would be surprising.

Here is the first example, a fresh object followed by `addBankszamlaKartya(bk)`. Today the equivalent getter-then-add fails with a NullPointerException. With the new method the field becomes a one-element `ArrayList` holding `bk`, `bankszamlaKartyaCount()` gives 1, and `hasBankszamlaKartya()` gives true. `toString` prints the header line, `Partner=null`, and one `bankszamlaKartya LIST ITEM=` line. That is exactly what the stub's three-call sequence produces now.

The second example is a fresh object that nobody has touched. `bankszamlaKartyaCount()` gives 0, `hasBankszamlaKartya()` gives false, and `bankszamlaKartyaOrEmpty()` gives an empty list that can be iterated safely. The field stays null, so `hashCode` still yields 20667 as its comment states, and equality with another untouched instance still holds.

There are some edge cases. `removeBankszamlaKartya` returns false when no list is set instead of creating one, so a remove never turns null into an empty list. It relies on `List.remove(Object)`, which removes the first equal item. `addBankszamlaKartya(null)` appends a null element just as the raw list would; `toString` then prints `null` for that item. `addAllBankszamlaKartya` with an empty collection still creates the list, so null becomes empty, which affects equality against an object whose list is null. That matches what the stub does by hand, and I document nothing beyond the append contract. Passing a null collection to `addAllBankszamlaKartya` throws from `addAll`, as the underlying list does. If a caller set an unmodifiable list through the setter, the add methods throw the list's own exception; I leave that to the caller who chose the list.

Outside the class body, the `java.util` imports grow by `ArrayList`, `Collection` and `Collections`. The header comment describes the accessors, so I extend it to mention the new helpers and keep its statements about equals, hashCode and toString, which stay true. The stub server and the adapter keep compiling unchanged. The stub's set-then-add sequence still works and can later be simplified to a single add, but that belongs to a separate change.

Tests should pin down a few behaviours. Adding to a fresh instance yields a one-element list and count 1. `bankszamlaKartyaOrEmpty()` on a fresh instance is empty and rejects `add`. Removing from a fresh instance returns false and leaves `getBankszamlaKartya()` null. The two-argument constructor stores the same list reference the setter would, so an instance built through it equals one built through the setters. Finally, serializing an instance to JSON still produces only the `partner` and `bankszamlaKartya` properties, which protects the wire format.

@@ -1,12 +1,16 @@
 /*
  * Jackson response DTO pairing a partner with its bank account/card list, with hand-written
- * accessors. Both fields take part in equals and hashCode, and toString prints the partner
+ * accessors and helpers for building and reading the list without handling a missing list by
+ * hand. Both fields take part in equals and hashCode, and toString prints the partner
  * followed by one line per list item.
  */
 package hu.jalnenex.restlib.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,6 +21,15 @@
     private List<BankszamlaKartyaRest> bankszamlaKartya;
 
     public PartnerBankkartyaRest() {
+    }
+
+    /**
+     * Pairs the given partner with the given list. The list is kept as passed, like the setter
+     * does, so later changes to it show up here.
+     */
+    public PartnerBankkartyaRest(PartnerRest partner, List<BankszamlaKartyaRest> bankszamlaKartya) {
+        this.partner = partner;
+        this.bankszamlaKartya = bankszamlaKartya;
     }
 
     public PartnerRest getPartner() {
@@ -31,8 +44,52 @@
         return this.bankszamlaKartya;
     }
 
+    /**
+     * Read-only view of the list that is never null, so callers can iterate without checking
+     * whether the list was set. Not a bean property, so Jackson does not serialize it.
+     */
+    public List<BankszamlaKartyaRest> bankszamlaKartyaOrEmpty() {
+        return this.bankszamlaKartya != null
+                ? Collections.unmodifiableList(this.bankszamlaKartya)
+                : Collections.<BankszamlaKartyaRest>emptyList();
+    }
+
+    public int bankszamlaKartyaCount() {
+        return this.bankszamlaKartya != null ? this.bankszamlaKartya.size() : 0;
+    }
+
+    public boolean hasBankszamlaKartya() {
+        return bankszamlaKartyaCount() > 0;
+    }
+
     public void setBankszamlaKartya(List<BankszamlaKartyaRest> bankszamlaKartya) {
         this.bankszamlaKartya = bankszamlaKartya;
+    }
+
+    /**
+     * Appends one item, starting a new list first when none is set yet.
+     */
+    public void addBankszamlaKartya(BankszamlaKartyaRest item) {
+        ensureBankszamlaKartya().add(item);
+    }
+
+    public void addAllBankszamlaKartya(Collection<? extends BankszamlaKartyaRest> items) {
+        ensureBankszamlaKartya().addAll(items);
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false when the list is missing or
+     * holds no such item.
+     */
+    public boolean removeBankszamlaKartya(BankszamlaKartyaRest item) {
+        return this.bankszamlaKartya != null && this.bankszamlaKartya.remove(item);
+    }
+
+    private List<BankszamlaKartyaRest> ensureBankszamlaKartya() {
+        if (this.bankszamlaKartya == null) {
+            this.bankszamlaKartya = new ArrayList<BankszamlaKartyaRest>();
+        }
+        return this.bankszamlaKartya;
     }
 
     /**
